Bearing handling breaks down around and beyond a full turn. Rectifying a bearing below -360 returns a negative value, so -450 gives -90, and converting a compass angle of 540 goes wrong the same way. The difference between 725 and 5 comes out as 360, although they point the same way. The course comparison documents bearings between 0 and 360, yet 360 never matches anything, even itself.

Rectified bearings should always land in [0,360[, differences in [0,180], and 360 should compare as north. Bearings below 0 or above 360 must still never match. Results that are right today must stay.

The three bearing helpers share one weakness: each mishandles some input at or beyond a full turn, and none of them says so in its Javadoc. modulo2PI promises a rectified, unique bearing, courseDifference promises the lowest gap, and compareCourse accepts bearings "between 0 and 360 degree". Each promise fails for some finite input, so I treat them as one problem about whole turns.

In modulo2PI a negative bearing gets exactly one turn added, and then the remainder by MAX_COURSE is taken. Java's remainder keeps the sign of its left operand, so anything still negative after that single shift stays negative. With -90 the shift gives 270 and the result is right. With -450 the shift gives -90, the remainder of -90 is -90, and the caller receives a value outside the range the method exists to guarantee.

The cure is to reduce before shifting. For a negative input I take the remainder first, which leaves something above -360 and at most zero, and then add one turn. For -450 the remainder is -90 and the shift gives 270. For -90 the remainder changes nothing, so the sum is the same 270 as now. Non-negative inputs never enter that branch, so 725 still gives 5 through the final remainder alone.

That final remainder has to stay. An input of -360 leaves a zero remainder, the shift lands exactly on 360, and only the last step brings it back to 0. A tiny negative bearing behaves alike, because adding 360 to it can round to 360. I avoid the familiar one-liner that adds a turn to every input and takes the remainder again, since it would push small positive bearings through an addition they do not need and could disturb their last digits. A loop that adds turns until the value is positive would also work, but its cost grows with the input for no benefit.

degreeToBearing gains from this with no change to its formula. It negates the compass angle, adds 90 and hands the result to modulo2PI, so a compass angle of 540 becomes -450 and today yields -90. Once modulo2PI is sound it yields 270, the same bearing as a compass angle of 180, which is what one extra turn should mean. Only its documentation needs to state the guaranteed range.

courseDifference has the same blind spot in another form. It takes the absolute gap, and when that exceeds 180 it returns the distance of the gap from 360. That is correct up to a gap of 540, but beyond it the folded value climbs above 180 again. For 725 and 5 the gap is 720, the fold gives 360, and two identical directions are reported as a full turn apart. For 900 and 0 the answer is 540, when the real separation is 180.

I drop whole turns from the absolute gap by passing it through modulo2PI, then fold whatever is above half a turn. A gap of 720 becomes 0, and a gap of 900 becomes 180, which needs no folding. I could rectify each bearing separately and subtract afterwards, but reducing the gap takes one call and leaves the arithmetic for ordinary inputs as it is: 350 and 10 still give 340, then 20. Since the reduced gap is always below 360, the outer absolute value around the fold serves no purpose any more. The early return of 0 for equal bearings stays too.

compareCourse rejects any bearing greater than or equal to MAX_COURSE, so 360 fails against 350, against 0 and even against 360. That contradicts its own parameter description, and 360 is a perfectly natural way to write north. Making the upper test strict would be enough by itself, but only because the three gap tests below it happen to cover the case; I would rather have the method ask courseDifference for the gap and compare it with COURSE_ACCEPTATION_IN_DEGREE. The wrap-around logic then lives in one place instead of two.

The three tests and the single gap express the same condition for bearings inside the range. The direct test matches the unfolded gap, and the two shifted tests match the fold for a wrap in either direction. So 10 and 350 still match through a gap of 20. With 360 and 350 the method returns false now and will return true, through a gap of 10. The acceptance limit remains strict: 360 and 45 fold to exactly 45 and do not match, while 360 and 44 do.

I deliberately do not make compareCourse rectify everything it receives. Refusing values below 0 or above 360 is explicit in the present code, and some caller probably relies on it, perhaps with a negative number standing for an unknown bearing. So -10 against 350 keeps returning false, even though courseDifference would call them the same direction. A NaN bearing also still ends in false, because it slips past the range checks and then fails the final comparison.

Half a turn appears as a bare 180 in courseDifference, and it is now also the documented upper bound of the result, so I give it a name next to MAX_COURSE. It stays private, and no public signature moves. The instruction classes I know of in the program call only the speed helpers of this class, which have nothing to do with turns. Anything that calls compareCourse directly still has to be checked for code that counts on 360 being refused.

Tests should pin modulo2PI at -90, -360, -450, 0, 360 and 725, expecting 270, 0, 270, 0, 0 and 5, and degreeToBearing at 0, 180 and 540. For courseDifference I want 350 and 10, 725 and 5, and 900 and 0, each in both orders, since the result must be symmetric. For compareCourse the valuable cases are 360 against 0, 350, 44 and 45, plus one value just above 360 and one negative value, which must both keep being refused.

@@ -13,7 +13,14 @@
      * Two bearings match only when they differ by strictly less than this.
      */
     private static final double COURSE_ACCEPTATION_IN_DEGREE = 45;
+    /**
+     * One full turn: a bearing and the same bearing plus this point in the same direction.
+     */
     private static final double MAX_COURSE = 360;
+    /**
+     * Half a turn, the widest gap there can be between two directions.
+     */
+    private static final double MAX_COURSE_DIFFERENCE = 180;
     /**
      * 1 m/s is 3600 m per 1000 m, which gives 3.6 km/h.
      */
@@ -57,62 +64,52 @@
     }
 
     /**
-     * Put the bearing in the rectified range [0[, [360[ so that it matches with a unique bearing
-     *
-     * @param bearing , the bearing to rectify
-     * @return the rectified bearing
+     * Put the bearing in the rectified range [0,360[ so that it matches with a unique bearing,
+     * however many turns it is away from that range, in either direction.
+     *
+     * @param bearing , the bearing to rectify, in degree
+     * @return the rectified bearing, in [0,360[
      */
     public static double modulo2PI(double bearing) {
 
-        // Only one turn is added, so the result lands in [0,360[ only for inputs of at least -360:
-        // -90 gives 270, but -450 gives -90.
+        // Java's % keeps the sign of the dividend, so a negative bearing is reduced to less than
+        // one turn, then shifted by one: -90 and -450 both give 270.
         if (bearing < 0) {
-            bearing += MAX_COURSE;
+            bearing = bearing % MAX_COURSE + MAX_COURSE;
         }
 
-        // Java's % keeps the sign of the dividend, which is why negatives are shifted first; 725
+        // The shift lands exactly on 360 for -360 or -720, and this brings it back to 0; 725
         // gives 5.
         return bearing % MAX_COURSE;
     }
 
     /**
      * Check if the difference between the bearing1 and bearing2 is below COURSE_ACCEPTATION_IN_DEGREE (45 degree for now).
-     * We take into account the '360 degree < angle < 0 degree' frontier.
-     *
-     * @param bearing1 {@link Double} , 1st bearing between 0 and 360 degree to consider in the comparison.
-     * @param bearing2 {@link Double} , 2nd bearing between 0 and 360 degree to consider in the comparison.
+     * We take into account the frontier at 360 degree, where 360 and 0 are the same direction.
+     * A bearing below 0 or above 360 degree never matches.
+     *
+     * @param bearing1 {@link Double} , 1st bearing between 0 and 360 degree (both included) to consider in the comparison.
+     * @param bearing2 {@link Double} , 2nd bearing between 0 and 360 degree (both included) to consider in the comparison.
      * @return {@link Boolean} value whether the 2 bearings are close from each other or not.
      */
     public static boolean compareCourse(double bearing1, double bearing2){
-        // Bearings outside [0,360[ never match, and that includes exactly 360.
-        if (bearing1 >= MAX_COURSE || bearing1 < 0.0
-                || bearing2 >= MAX_COURSE || bearing2 < 0.0) {
+        // Bearings outside [0,360] never match; exactly 360 is accepted and means north, like 0.
+        if (bearing1 > MAX_COURSE || bearing1 < 0.0
+                || bearing2 > MAX_COURSE || bearing2 < 0.0) {
             return false;
         }
 
-        // The three tests cover the direct gap and a wrap in either direction: 10 and 350 match
-        // through 10+360-350 = 20, and 350 and 10 through 350-360-10 = -20.
-        if (Math.abs(bearing1 - bearing2) < COURSE_ACCEPTATION_IN_DEGREE) {
-            //normal case
-            return true;
-
-        } else if (Math.abs((bearing1 + MAX_COURSE) - bearing2) < COURSE_ACCEPTATION_IN_DEGREE){
-            // special cases with the frontier at 360 degree
-            return true;
-
-        } else if (Math.abs((bearing1 - MAX_COURSE) - bearing2) < COURSE_ACCEPTATION_IN_DEGREE){
-            // special cases with the frontier at 360 degree
-            return true;
-        }
-
-        return false;
+        // The difference is already the short way round, so the frontier needs no special case:
+        // 10 and 350 match through 20, and 360 and 350 through 10.
+        return courseDifference(bearing1, bearing2) < COURSE_ACCEPTATION_IN_DEGREE;
     }
 
     /**
      * Compute the difference between the two bearing.
      * @param bearing1 1st bearing to take into account.
      * @param bearing2 2nd bearing to take into account.
-     * @return the difference between the bearing.
+     * @return the difference between the bearing, taken the short way round. It is in [0,180],
+     * whatever the number of turns in the bearings.
      */
     public static double courseDifference(double bearing1, double bearing2){
 
@@ -121,14 +118,14 @@
         if (bearing1 == bearing2) {
             lcDiff = 0;
         } else {
-            // Gaps above 180 are folded to the shorter way round: 350 and 10 give 340, then 20.
-            // For inputs in [0,360[ the result stays within [0,180].
-            lcDiff = Math.abs(bearing1 - bearing2);
-
-            //We have to see if this difference is the great one
-            // the answer should be the lowest between the difference and the 360 degree trigonometry round.
-            if (!(lcDiff <= 180)){
-                lcDiff = Math.abs(MAX_COURSE-lcDiff);
+            // Whole turns do not change a direction, so they are dropped from the gap first:
+            // 725 and 5 are 720 apart, which gives 0.
+            lcDiff = modulo2PI(Math.abs(bearing1 - bearing2));
+
+            // What remains can still be the long way round, and the answer should be the short
+            // one: 350 and 10 give 340, then 20.
+            if (lcDiff > MAX_COURSE_DIFFERENCE){
+                lcDiff = MAX_COURSE - lcDiff;
             }
         }
 
@@ -138,13 +135,13 @@
     /**
      * Transform the trigonometrical compass angle in Location compass angle.
      * Take care about some converting too.
-     * @param compassAngle {@link double} the compass angle
-     * @return {@link double} the bearing
+     * @param compassAngle {@link double} the compass angle in degree, of any number of turns
+     * @return {@link double} the bearing, in [0,360[
      */
     public static double degreeToBearing(double compassAngle){
 
         // A counter-clockwise angle from east becomes a clockwise bearing from north: 0 gives 90,
-        // 90 gives 0, 180 gives 270.
+        // 90 gives 0, 180 gives 270. One more turn changes nothing: 540 gives 270 as well.
         return modulo2PI(-compassAngle + 90);
     }
 
